The history screen always fills its six text views from the first six stored rows. If the table holds fewer than six rows, showing the data crashes on the missing ones. If it holds more, every row after the sixth can never be seen. The success toast also appears when nothing was found.

Each press of the load button should show the next group of six rows, returning to the first group after the last. Views with no row left should be cleared. The toast should say which page of how many is shown, or that there is no data.

Today the click handler getData starts a worker thread. That thread runs queryUserList into historyList and sends message 1 to mHandler. On the main thread the handler shows the toast "获取数据成功". Then, if the list is non-null and non-empty, it calls historyList.get(0) through historyList.get(5) and puts each row into one of textdb to textdb6. The only guards are the null check and size() > 0. Any list with one to five rows reaches a get call past its end and throws IndexOutOfBoundsException. That happens on the main thread, so the activity goes down after the earlier views have already been set.

The opposite case is just as limited. The seeding in onCreate runs on every launch and inserts a row only when no row has the same country_id. So the table can grow from other writers, and it can shrink if rows are deleted. The screen has exactly six views and always starts at index 0. Whatever sits at index 6 and beyond is fetched on every click and then thrown away.

The feature I want is paging over the six views. Each load shows the rows from a running start index. Views with no row left are cleared, and the start index moves forward by one page. Once the start index reaches or passes the end of the list, it wraps back to 0. This fixes both problems with one rule: a short list fills only the views it has rows for, and a long list becomes reachable through repeated clicks.

I keep the existing click method getData with its View parameter. The layout probably binds it by name, and the test starts the activity directly. Adding a separate "next" handler would need a new button in the layout, and that lives outside this class. Reusing the one button is the least invasive choice. Every click still reloads from the database, so the data is fresh whenever the page advances.

To avoid six near-identical lines, onCreate collects the views into a rowViews array in display order, right after the findViewById calls. The page size is then rowViews.length rather than a second constant that could drift from the layout. The individual fields textdb to textdb6 stay, since nothing requires removing them.

The paging state is an int pageStart. It is read and written only inside the handler, which runs on the main thread's looper, as the existing comment on mHandler explains. The worker thread touches only historyList, as it does now, so the threading model is unchanged. Keeping pageStart off the worker thread also avoids a race between two quick clicks: each load's page step happens in message order on one thread.

The handler's case 1 shrinks to a single call to a new private method, showNextPage, placed just before the handler. The method first takes the total, treating a null list as zero. If the total is zero, it resets pageStart, clears all six views and shows "暂无数据". A success message over an empty result is misleading, and clearing removes rows left from an earlier load.

Otherwise, if pageStart is at or past the total, it wraps to 0 first. This also covers the case where the table shrank between clicks. Then it walks the views. Each view gets historyList.get(pageStart + i) when that index is below the total, and an empty string otherwise. The toast becomes "获取数据成功" followed by the page number and page count. The page number is pageStart divided by the page size, plus one. The page count is the total rounded up to whole pages. Finally, pageStart advances by rowViews.length.

Here are some concrete values. With the seed data on a fresh install, data1 to data6 give six rows and data7 is skipped as a duplicate id. Today the first click fills all six views. With the new lines the first click does the same, with the toast "获取数据成功 1/1". The second click starts with pageStart at 6, which equals the total, so it wraps to 0 and shows the same rows.

With three rows, today's code sets three views and then throws at get(3). The new code sets three views, clears three, and shows "1/1". With eight rows, today rows 6 and 7 never appear. Now the first click shows rows 0 to 5 with "1/2". The second shows rows 6 and 7, clears four views and shows "2/2". The third returns to rows 0 to 5.

Some comments have to follow the code. The header comment says the handler "fills the views". It should now say the handler shows one page of six per load and wraps. The getData comment gets a sentence saying that each call shows the next page. The comment on historyList stays true. The one on mHandler stays true, and it is now also what makes pageStart safe without synchronization.

A test should start the activity and call getData repeatedly while the main looper runs. Against the seeded table it should check that the first six views show the six rows and that a second load shows the same page. With fewer rows it should check that extra views end up empty and nothing throws. With more than six rows it should check that the second load shows the overflow rows, and that the third load wraps back to the first page.

@@ -2,7 +2,8 @@
  * Activity that seeds the housinfo table with sample rows and then shows stored rows in six
  * TextViews. onCreate inserts the initData list through UserDao on the main thread. getData starts
  * a worker thread that runs queryUserList into historyList and sends message 1 to mHandler, which
- * fills the views on the main thread.
+ * on the main thread shows the next page of up to six rows, clears views with no row left, and
+ * wraps back to the first page after the last one.
  */
 package com.alrotix.relax.dao;
 
@@ -33,6 +34,17 @@
      */
     private List<Data> historyList = null;
 
+    /**
+     * The six row views in display order; one page holds as many rows as there are views.
+     */
+    private TextView[] rowViews;
+
+    /**
+     * Index in historyList of the first row of the page shown on the next load. Only read and
+     * written in mHandler, on the main thread.
+     */
+    private int pageStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
         textdb4 = (TextView) findViewById(R.id.textdb4);
         textdb5 = (TextView) findViewById(R.id.textdb5);
         textdb6 = (TextView) findViewById(R.id.textdb6);
+        rowViews = new TextView[]{textdb, textdb2, textdb3, textdb4, textdb5, textdb6};
         initData();
 
         UserDao dao = UserDao.getInstance(this);
@@ -90,7 +103,8 @@
 
 
     /**
-     * Takes a View so it can be used as a click handler.
+     * Takes a View so it can be used as a click handler. Each call reloads the rows and shows the
+     * next page of them, returning to the first page after the last.
      */
     public void getData(View view) {
         getHIstoryData();
@@ -114,6 +128,38 @@
     }
 
     /**
+     * Shows the page of historyList that starts at pageStart, one row per view, clears the views
+     * with no row left, then moves pageStart on by one page. Starts over at the first page when
+     * pageStart is past the end, and clears every view when there are no rows.
+     */
+    private void showNextPage() {
+        int total = historyList == null ? 0 : historyList.size();
+        if (total == 0) {
+            pageStart = 0;
+            for (TextView view : rowViews) {
+                view.setText("");
+            }
+            Toast.makeText(TextDB.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pageStart >= total) {
+            pageStart = 0;
+        }
+        for (int i = 0; i < rowViews.length; i++) {
+            int index = pageStart + i;
+            if (index < total) {
+                rowViews[i].setText(historyList.get(index).toString());
+            } else {
+                rowViews[i].setText("");
+            }
+        }
+        int pageCount = (total + rowViews.length - 1) / rowViews.length;
+        int page = pageStart / rowViews.length + 1;
+        Toast.makeText(TextDB.this, "获取数据成功 " + page + "/" + pageCount, Toast.LENGTH_SHORT).show();
+        pageStart += rowViews.length;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the creating thread,
      * here the main thread.
      */
@@ -125,15 +171,7 @@
             switch (msg.what) {
 
                 case 1:
-                    Toast.makeText(TextDB.this, "获取数据成功", Toast.LENGTH_SHORT).show();
-                    if (historyList != null && historyList.size() > 0) {
-                        textdb.setText(historyList.get(0).toString());
-                        textdb2.setText(historyList.get(1).toString());
-                        textdb3.setText(historyList.get(2).toString());
-                        textdb4.setText(historyList.get(3).toString());
-                        textdb5.setText(historyList.get(4).toString());
-                        textdb6.setText(historyList.get(5).toString());
-                    }
+                    showNextPage();
                     break;
             }
         }
